The path helpers break on degenerate input instead of degrading gracefully. An encoded shape with an empty outline, or one with no horizontal extent, fitted with the aspect ratio kept, gets a NaN or infinite height and produces a path made of NaN or infinite coordinates. Asking for the bounds of zero points, or of more points than the array holds, throws. A NaN or infinite rotation angle turns every point of the path into NaN, and the in-place rotate overwrites the caller's path with that. These cases should give a sensible, finite result instead, so one bad shape or angle cannot corrupt drawing.

The aspect-keeping branch of createPath divides by the width of the encoded path's bounds. There is no check that this width is positive. For an encoded shape whose outline is empty, computeBounds on the path leaves a zero rectangle, so the height becomes width times 0 divided by 0, which is NaN. The box passed on to PathShapes.fitPathFlipped then has a NaN height and a NaN top edge. For a shape that is a vertical stroke, the bounds have some height but zero width. With a positive requested width the height becomes positive infinity, and the top edge becomes negative infinity. Neither gives anything drawable. StampTool relies on the keepAspect mode and reads the bounds of the result back as an integer size, so a bad value leaks well beyond this one call.

I want two separate outcomes there. An empty encoded outline should simply give an empty Path, returned before any bounds or fitting is attempted. A fresh Path also avoids handing back whatever object encoded.getPath() returns. A non-empty shape with zero width has no aspect ratio to keep, so the most neutral choice is a square box, height equal to width. I considered returning an empty path in that case too, but a vertical stroke is real geometry and callers probably still want to see it. When the bounds width is positive the formula stays exactly as it is, so every ordinary shape is fitted as today. The explicit-height mode, used by CutoutShape, PresetShape and SpeechBubbleShape, is touched only by the empty-outline early return.

To give numbers: take an empty outline with keepAspect and width 100. Today the height is 100 × 0 / 0 = NaN. With the change, the caller gets an empty path and its getBounds reads 0 by 0. Take a vertical stroke from (5,0) to (5,10) with width 100 and centre (0,0). Today the height is 100 × 10 / 0 = +Infinity. With the change, the height is 100 and the box is from -50 to 50 on both axes.

computeBounds reads points[0] unconditionally and then loops up to count. With an empty array the first line throws ArrayIndexOutOfBoundsException; with a count of zero it does not throw, but still reads points[0] and returns that point's rectangle. A count larger than the array throws inside the loop. The bounds of "the first count points" are only meaningful for points that exist. So I clamp count to points.length, and if nothing is left I return an empty RectF at the origin. I prefer clamping to throwing earlier because PointPath passes a running count alongside its transformedPoints array, and a slightly stale count should not crash a redraw. Any count that is valid today, meaning 1 up to the array length, walks exactly the same points and gives the same rectangle.

For rotation, Matrix.setRotate takes the sine and cosine of the angle. For a NaN or infinite angle both are NaN, so the transformed path is all NaN. rotatePath returns that as a copy. rotate is worse, because it then calls path.set with that result, destroying the caller's path permanently. CollageEffect and EffectShape pass angles they compute themselves, so a single bad value would wipe a shape for good. I add one private check for a usable angle, meaning neither NaN nor infinite. rotatePath then returns the plain copy for an unusable angle, and rotate returns early so the path is not even copied and reset. Finite angles, including large ones and negative ones, go through the matrix exactly as before.

I am not clamping finite but huge angles, and I am not normalising the angle modulo 360. setRotate already handles any finite value, and changing that would alter results callers get today. flip is left alone: scaling by ±1 about the centre of even an empty or zero-size bounds rectangle is well defined.

Each changed doc comment now states the new behaviour. That covers the empty result from createPath, the square fallback for zero-width shapes, the clamped count and empty rectangle from computeBounds, and the unrotated result for unusable angles.

A test should pin down several results. createPath on an empty outline should return a path whose bounds are empty, with or without keepAspect. A zero-width stroke with keepAspect should give finite bounds of the requested width in height. computeBounds with count 0, with an empty array, and with a count past the end should return without throwing. rotatePath with Float.NaN and with positive infinity should return a path whose bounds equal the original's, and rotate with NaN should leave the path's bounds unchanged. The existing heart test in ShapesTest should keep passing unchanged.

@@ -15,13 +15,22 @@
      * The shape of encoded, optionally mirrored, stretched to a width x height box centred on
      * (centerX, centerY). With keepAspect the height is taken from the shape's own aspect ratio
      * at this width, and height is ignored (callers pass 0).
+     * An encoded shape with an empty outline gives an empty path. A shape with no width has no
+     * aspect ratio, so with keepAspect it is fitted to a width x width box instead.
      */
     public static Path createPath(EncodedPath encoded, float centerX, float centerY, float width, float height,
                                   boolean flipH, boolean flipV, boolean keepAspect) {
         Path path = encoded.getPath();
+        if (path.isEmpty()) {
+            return new Path();
+        }
         if (keepAspect) {
             RectF bounds = getBounds(path);
-            height = width * bounds.height() / bounds.width();
+            if (bounds.width() > 0) {
+                height = width * bounds.height() / bounds.width();
+            } else {
+                height = width;
+            }
         }
         return PathShapes.fitPathFlipped(path, centerX - width / 2, centerY - height / 2, width, height, 0, flipH, flipV, true);
     }
@@ -33,11 +42,16 @@
     }
 
     /**
-     * Bounds of the first count points.
+     * Bounds of the first count points. A count past the end of points is cut to points.length;
+     * with no points to measure the result is an empty rectangle at the origin.
      */
     public static RectF computeBounds(PointF[] points, int count) {
+        int n = Math.min(count, points.length);
+        if (n <= 0) {
+            return new RectF();
+        }
         RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; i < n; i++) {
             bounds.union(points[i].x, points[i].y);
         }
         return bounds;
@@ -54,20 +68,33 @@
     }
 
     /**
-     * Rotates path in place by degrees about the centre of its bounds.
+     * Rotates path in place by degrees about the centre of its bounds. An angle that is NaN or
+     * infinite leaves path as it is.
      */
     public static void rotate(Path path, float degrees) {
+        if (!isUsableAngle(degrees)) {
+            return;
+        }
         path.set(rotatePath(path, getBounds(path), degrees));
     }
 
     /**
-     * A copy of path rotated by degrees about the centre of rect; path is not changed.
+     * A copy of path rotated by degrees about the centre of rect; path is not changed. An angle
+     * that is NaN or infinite gives an unrotated copy.
      */
     public static Path rotatePath(Path path, RectF rect, float degrees) {
         Path result = new Path(path);
+        if (!isUsableAngle(degrees)) {
+            return result;
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, rect.centerX(), rect.centerY());
         result.transform(matrix);
         return result;
     }
+
+    // NaN or infinite angles would fill the rotation matrix with NaN and wipe out every point.
+    private static boolean isUsableAngle(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
 }
